When an address is tapped in pick mode, the code that saves it to preferences and adds it to the weather pager appears twice: once for when nothing is saved yet and once when no saved address matches. The lookup also re-reads the saved addresses several times per loop step. Collapse this into a single "is it already saved?" check followed by one save path, with identical behaviour.

In pick mode the row listener starts with `addressIndex = -1`. It asks `Preference.getAndress(mContext)` whether anything is saved. If so, it loops over that list, calling `getAndress` again for the loop bound and again for every element. It stops at the first entry whose formatted address matches the tapped one ignoring case, and only when the saved entry has a formatted address. If nothing matched, it calls `Preference.addDataBase` and `mainActivity.updateViewPager`. The `else` branch for a null list repeats those same two calls word for word. The two branches really ask one question, "is this address already saved, and at which index", and a null list is just the case where the answer is -1.

I move the lookup into a private method that takes the tapped `Address`, reads the saved list once, and returns the first matching index or -1, including when the list is null. The listener then reads `arrAddress.get(position)` once into a local, gets the index, and runs a single `if (addressIndex == -1)` block that saves and updates the pager. I could have kept the loop inline and only merged the two add calls. That would still leave the null check tangled with the search, and the duplicate read of the saved list on every step would remain. A named lookup also lets the comment about matching rules sit on the method that applies them.

Matching keeps its current semantics exactly. I keep the non-short-circuit `&` with the `isFormatted` flag, and `equalsIgnoreCase` is still evaluated for every saved entry up to the first match. If the tapped address has no formatted text, the method throws just as the loop does today whenever something is saved. Reading the list once is only safe if `getAndress` returns the same contents on every call within one tap, which is probably true since nothing writes between those reads. Later code depends on a fresh read: in search mode the new page is chosen with `Preference.getAndress(mContext).size()` after `addDataBase`. I leave that call where it is, so it still sees the appended entry.

Two examples. Nothing is saved yet, so `getAndress` returns null. Today the `else` branch adds the address and the listener jumps to the new page. Afterwards the lookup returns -1 and the single block adds it, with the same result. Three addresses are saved and the tapped one equals the one at index 1 except for letter case. Today the loop breaks with `addressIndex` 1, nothing is added, and in search mode the pager goes to page 2. Afterwards the method returns 1 and the outcome is the same. If no entry matches, both versions add the address and, in search mode, move to page 4, the new size.

A test should cover a null saved list, an empty list, a case-only match, and a saved entry with no formatted address sitting before a real match. It should check that the index is the first match and that the save runs only on -1. No caller sees a difference. The adapter's public methods and constructor are untouched, so `SearchLocationFragment` keeps building it and calling `upDateDataLocation` exactly as before.

@@ -118,25 +118,11 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 if (!isOnTouchSearch) {
-                    int addressIndex = -1;
-                    if (Preference.getAndress(mContext) != null) {
-                        // Matching is by case-insensitive formatted address and requires the saved
-                        // entry to have one; the first match wins and stops the loop.
-                        for (int i = 0; i < Preference.getAndress(mContext).size(); i++) {
-                            Address tempAddress = Preference.getAndress(mContext).get(i);
-                            boolean isFormatted = tempAddress.getFormatted_address() != null;
-                            if (arrAddress.get(position).getFormatted_address().equalsIgnoreCase(tempAddress.getFormatted_address()) & isFormatted) {
-                                addressIndex = i;
-                                break;
-                            }
-                        }
-                        if (addressIndex == -1) {
-                            Preference.addDataBase(mContext, arrAddress.get(position));
-                            mainActivity.updateViewPager(arrAddress.get(position));
-                        }
-                    } else {
-                        Preference.addDataBase(mContext, arrAddress.get(position));
-                        mainActivity.updateViewPager(arrAddress.get(position));
+                    Address selectedAddress = arrAddress.get(position);
+                    int addressIndex = findSavedAddressIndex(selectedAddress);
+                    if (addressIndex == -1) {
+                        Preference.addDataBase(mContext, selectedAddress);
+                        mainActivity.updateViewPager(selectedAddress);
                     }
                     mainActivity.setOnDeleteListerner(false);
                     mainActivity.onBack();
@@ -198,6 +184,25 @@
     }
 
 
+    /**
+     * Returns the index of the first saved address matching the given one, or -1 when nothing is
+     * saved or nothing matches. Matching is by case-insensitive formatted address and requires the
+     * saved entry to have one.
+     */
+    private int findSavedAddressIndex(Address address) {
+        ArrayList<Address> savedAddresses = Preference.getAndress(mContext);
+        if (savedAddresses != null) {
+            for (int i = 0; i < savedAddresses.size(); i++) {
+                Address tempAddress = savedAddresses.get(i);
+                boolean isFormatted = tempAddress.getFormatted_address() != null;
+                if (address.getFormatted_address().equalsIgnoreCase(tempAddress.getFormatted_address()) & isFormatted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return arrAddress.size();
